Spacing in the SQL formatter costs more than it needs to on every pair of neighbouring blocks. The spacing rules keep one rule for each clause that has a line-break setting, so each spacing query walks through six clause rules after the punctuation rules, and pairs that match nothing walk through all of them. Formatting a large script queries spacing for every adjacent pair, so this adds up. The goal is fewer rules to scan per query, with exactly the same spacing for every combination of the new-line-before settings.

The Context constructor builds the SpacingBuilder in one chain. Five punctuation rules come first: before and after SQL_COMMA, around SQL_PERIOD, after SQL_LEFT_PAREN and before SQL_RIGHT_PAREN. Then there are six clause rules, one per clause type: FROM, WHERE, GROUP BY, HAVING, ORDER BY and the join condition. Each clause rule calls lineBreakOrForceSpace with its own flag from customSettings and true for keeping existing line breaks. The comment above the chain already says that SpacingBuilder uses the first rule that matches. That is where the cost comes from: a spacing query tests the rules in order until one matches.

The spacing query runs for every pair of neighbouring blocks in the file. createModel always wraps the whole containing file, so even a small reformat request builds the tree over everything. A pair that is not punctuation and not a clause start, such as two identifiers or a keyword and an expression, matches none of the rules. That pair is tested against all six clause rules before it falls through. A pair before a join condition clause is tested against all five earlier clause rules first.

The six clause rules differ only in the type they match and the boolean they pass. lineBreakOrForceSpace can only take two values for that boolean. So the six rules collapse into at most two rules keyed on a TokenSet: one holds the clause types whose flag is true and asks for a line break, the other holds those whose flag is false and forces one space. A TokenSet membership test is a cheap lookup, so each clause-matching query tests at most two rules instead of up to six.

I keep the clause types in a static CLAUSE_TYPES array. The flags sit in a parallel boolean array in the constructor, in the same order. A small static helper, addClauseRule, collects the types whose flag equals the wanted value. It adds a before(TokenSet) rule only when that collection is not empty. That way no rule with an empty set is ever registered, and with all flags equal only one clause rule exists. The helper needs IElementType and TokenSet from the platform's psi.tree package, plus ArrayList and List.

Caching the whole Context across createModel calls is another option the code invites, because a new Context is built on every call. I leave it alone. The settings can change between calls, and the comment in the file header promises that the rules follow the settings as they stand when the model is built. The gain I want is per query, not per model. Building at most two TokenSets per model is a small fixed cost compared with one spacing query per block pair.

Order has to be kept. The punctuation rules still come first, so after(SQL_COMMA) still wins over a following clause. The two merged clause rules hold disjoint sets, so their order between themselves cannot change any result. Each clause type lands in exactly one set and gets the same lineBreakOrForceSpace arguments it got before. The spacingBuilder field stays final and public with the same type, so SqlFormattingBlock, which reads it through its Context, gets the same object kind and the same answers. The comment above the chain describes one rule per clause, so I rewrite it to describe the merged rules. I keep the FROM example.

Take SELECT a FROM t WHERE b = 1 with NEW_LINE_BEFORE_FROM true and every other flag false. Today FROM matches the first clause rule and breaks the line. WHERE is tested against the FROM rule, fails it, then matches its own rule and gets one space. With the merged rules, FROM is in the line-break set and WHERE is in the forced-space set. The output is the same: FROM on a new line, WHERE after one space. Now take two neighbouring identifier blocks. Today they are tested against five punctuation rules and six clause rules and match none. With the merged rules, they are tested against the same punctuation rules and at most two clause rules.

A test should format one query that holds all six clause kinds, once with every flag false, once with every flag true, and once with the flags alternating. It should check that each clause gets a line break exactly when its flag is on and a single space otherwise. It should also check that a clause right after a comma still follows the comma rule, and that existing line breaks before a clause are kept when its flag is off.

@@ -16,10 +16,15 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
+import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.formatter.settings.SqlCodeStyleSettings;
 import com.intellij.sql.psi.SqlLanguage;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.intellij.sql.psi.SqlElementTypes.*;
 
@@ -41,6 +46,14 @@
    * The settings the blocks of one model read, and the spacing rules made from them.
    */
   public static class Context {
+    /**
+     * The clause types whose line break is set by a flag, in the order of the flags in the constructor.
+     */
+    private static final IElementType[] CLAUSE_TYPES = {
+      SQL_FROM_CLAUSE, SQL_WHERE_CLAUSE, SQL_GROUP_BY_CLAUSE,
+      SQL_HAVING_CLAUSE, SQL_ORDER_BY_CLAUSE, SQL_JOIN_CONDITION_CLAUSE
+    };
+
     @NotNull public final CodeStyleSettings codeStyleSettings;
     @NotNull public final CommonCodeStyleSettings commonSettings;
     @NotNull public final SqlCodeStyleSettings customSettings;
@@ -50,22 +63,39 @@
       codeStyleSettings = settings;
       commonSettings = settings.getCommonSettings(SqlLanguage.INSTANCE);
       customSettings = settings.getCustomSettings(SqlCodeStyleSettings.class);
-      // SpacingBuilder uses the first rule that matches, so the punctuation rules come before the
-      // clause rules. Each clause rule breaks the line before its clause when its flag is true and
-      // otherwise forces one space, and the trailing true keeps existing line breaks. With
-      // NEW_LINE_BEFORE_FROM on, SELECT a FROM t puts FROM on a new line.
-      spacingBuilder = new SpacingBuilder(settings)
+      boolean[] clauseFlags = {
+        customSettings.NEW_LINE_BEFORE_FROM,
+        customSettings.NEW_LINE_BEFORE_WHERE,
+        customSettings.NEW_LINE_BEFORE_GROUP_BY,
+        customSettings.NEW_LINE_BEFORE_HAVING,
+        customSettings.NEW_LINE_BEFORE_ORDER_BY,
+        customSettings.NEW_LINE_BEFORE_JOIN_CONDITION
+      };
+      // SpacingBuilder checks its rules in order for every pair of neighbouring blocks and uses the
+      // first that matches, so the punctuation rules come before the clause rules. The clause rules
+      // are merged into at most two token-set rules, one for the clauses whose flag asks for a line
+      // break and one for those that get a single forced space, instead of one rule per clause; the
+      // trailing true keeps existing line breaks. With NEW_LINE_BEFORE_FROM on, SELECT a FROM t puts
+      // FROM on a new line.
+      SpacingBuilder builder = new SpacingBuilder(settings)
         .before(SQL_COMMA).spaces(0)
         .after(SQL_COMMA).spaces(1)
         .around(SQL_PERIOD).spaces(0)
         .after(SQL_LEFT_PAREN).spaces(0)
-        .before(SQL_RIGHT_PAREN).spaces(0)
-        .before(SQL_FROM_CLAUSE).lineBreakOrForceSpace(customSettings.NEW_LINE_BEFORE_FROM, true)
-        .before(SQL_WHERE_CLAUSE).lineBreakOrForceSpace(customSettings.NEW_LINE_BEFORE_WHERE, true)
-        .before(SQL_GROUP_BY_CLAUSE).lineBreakOrForceSpace(customSettings.NEW_LINE_BEFORE_GROUP_BY, true)
-        .before(SQL_HAVING_CLAUSE).lineBreakOrForceSpace(customSettings.NEW_LINE_BEFORE_HAVING, true)
-        .before(SQL_ORDER_BY_CLAUSE).lineBreakOrForceSpace(customSettings.NEW_LINE_BEFORE_ORDER_BY, true)
-        .before(SQL_JOIN_CONDITION_CLAUSE).lineBreakOrForceSpace(customSettings.NEW_LINE_BEFORE_JOIN_CONDITION, true);
+        .before(SQL_RIGHT_PAREN).spaces(0);
+      addClauseRule(builder, clauseFlags, true);
+      addClauseRule(builder, clauseFlags, false);
+      spacingBuilder = builder;
+    }
+
+    private static void addClauseRule(@NotNull SpacingBuilder builder, boolean[] flags, boolean lineBreak) {
+      List<IElementType> types = new ArrayList<IElementType>();
+      for (int i = 0; i < CLAUSE_TYPES.length; i++) {
+        if (flags[i] == lineBreak) types.add(CLAUSE_TYPES[i]);
+      }
+      if (!types.isEmpty()) {
+        builder.before(TokenSet.create(types.toArray(new IElementType[types.size()]))).lineBreakOrForceSpace(lineBreak, true);
+      }
     }
   }
 }
